The home page tests leave gaps in what the three tabs are checked for. Another user's tabs are only partly opened, and the visitor in that test has no records, so a page that wrongly listed the visitor's own items could still pass the empty-tab check. Opening an item from a row is tried only on the comments tab, with a given-away item. A tab that never fills fails without saying what it held. Please cover all three tabs of another user's page, empty tabs with a visitor who has records, and row opening for released and borrowed items, with list failures that show the actual content.

The home page has three tabs: released items, items the user has got, and comments. The existing tests reach the page in two ways, from the user's own My page and from avatars on an item's detail page. The own-page test opens all three tabs. The detail-page test does much less, and I want to close that distance before anyone relies on it as proof that visiting somebody else works.

The weakest point is the visitor. The account that logs in for the detail-page test comes straight from TestBackend.newUser() and has no release, no borrowed item and no comment. The commenter has released nothing either, and the test then expects the empty state on the commenter's first tab. Both accounts would give an empty first tab, so that check cannot tell whose records were requested.

Take a page that shows the commenter's nickname correctly but asks for the visitor's releases. Under the present lines the visitor has none, noDataRl becomes visible, its text is 暂无数据, and the empty-state assertions pass. If the visitor has released 书架, the same page lists 书架 and never shows the empty state, so the wait runs out and the assertion fails. I therefore give the visitor a released shelf and a borrowed drill, one record for each of the two tabs where I expect the commenter to have nothing.

The drill has to belong to somebody else. If the visitor borrowed from the lamp's owner, the drill would turn up among the owner's releases, and the expectation that the owner lists only 台灯 would break. A further new user supplies it, and the owner and commenter keep exactly the records they have today. The visitor does not comment on the lamp in that test, because the commenter's avatar is taken from child 0 of the comment list and a second comment could change which row that is.

Next is tab coverage in the same test. The owner's second tab is never opened, and neither is the commenter's. I open both and expect the empty state. Order matters here: once noDataRl is visible, moving to another empty tab and waiting for it to be visible succeeds at once and proves nothing. So the commenter's page goes from the empty first tab to the filled third tab and then to the empty second one, and the owner's page goes from the filled first tab to the empty second. Each wait for the empty state after a tab click starts from a page where it has just been asserted GONE.

That still leaves nobody looking at another user's page with something under every tab. I add a test for it. The visited user releases 台灯, borrows 电钻 and comments on 书架, so the three tabs have three different titles. The different titles matter because the wait only compares titles: if two neighbouring tabs held the same one, a list left over from the previous tab would satisfy it immediately.

In that new test the visitor comments on the lamp. This serves two purposes. The detail page is considered ready once the title is shown and the comment list has at least one child, and this comment provides that child. It also gives the visitor a comment record under 台灯, whereas the visited user's comment tab must show 书架, so mixing up the two users there is caught as well.

I also check the points line in the new test. The visited user has borrowed the drill and should show 70予快点, the same figure the own-page test expects after the same borrowing, while the visitor has borrowed nothing. The nickname alone would not show that the rest of the header belongs to the visited user. I am assuming the header shows points the same way on another user's page as on one's own; the layout is the same activity, so this is probably right, but it is the first thing to check if that line fails.

Then there is row opening. Today the row click happens once, on the comments tab, and expects the lamp's id with searchType 1. A page that always sends 1 satisfies this. For the borrowed drill, released as type 2, such a page would give 1 where 2 is wanted, and no present assertion would notice. I click the first row on each of the three tabs in the own-page test, expecting the lamp with 1, the drill with 2, and the lamp with 1 again.

The value 2 for the drill rests on the rule that searchType matches the type an item is released with, which is what the present comment says about the lamp. The id is assumed to be the item's own and not that of some borrowing record. Both are what the detail page needs in order to open the right item, though how the page fills them for the second tab has to be confirmed by running the test.

The other weakness is how a list failure reads. The tab checks wrap the whole wait in assertTrue, so a timeout only reports that something was false. With the second tab stuck on the lamp, the present line gives a bare AssertionError. If I wait first and then compare the lists with assertEquals, the same case reads expected:<[电钻]> but was:<[台灯]>, which points straight at a tab that did not change.

Doing this in place would mean a wait, a comparison and a visibility check at every tab, so I put them in small private helpers beside titles: one for a tab holding exactly one title, one for the empty state, one for opening the first row. The result of idleUntil can be ignored there because the assertion that follows covers the same condition. No check gets weaker. The list must still equal a one-element list, and noDataRl must be GONE right after the titles match. That last check now also applies to the tabs of the own-page test, which do not have it today.

Opening the detail page needs the same intent and the same readiness wait in two tests, so that goes into a helper too, taking the item id and title. It keeps the present condition, title and at least one comment child, and the comment explaining why child 0 must exist moves with it. I leave that wait as a plain assertTrue: it joins two conditions on a different screen, and the unclear failures I care about are those of the tabs.

I considered parameterising one test over the entry points and decided against it. Each entry needs its own seed data, and the value of these tests lies in who owns which record, which is easier to read when each test spells it out. The remaining things to fix are two comments: the class comment speaks of two tests with neither and other, which stops being right with three, and the comment on the detail-page test should say that the visitor's own records must not appear.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the user home page from the My tab and from the poster and commenter
  * avatars on an item's detail page. Each test seeds its data through TestBackend.api on the shared
  * server using fresh users, logs one in, builds the activities, and waits on the main Looper for
- * network results before asserting. Because every test makes new users, neither depends on records
- * left by the other.
+ * network results before asserting. Because every test makes new users, none depends on records
+ * left by another.
  */
 package com.yy.givehappy;
 
@@ -83,11 +83,13 @@
 
         // 三个页签：发布、获取、评论
         XListView xList = centre.findViewById(R.id.xList);
-        assertTrue(TestBackend.idleUntil(() -> titles(xList).equals(Collections.singletonList("台灯")), 10000));
+        awaitTitle(centre, "台灯");
+        assertRowOpens(centre, lamp, 1);
         centre.findViewById(R.id.two).performClick();
-        assertTrue(TestBackend.idleUntil(() -> titles(xList).equals(Collections.singletonList("电钻")), 10000));
+        awaitTitle(centre, "电钻");
+        assertRowOpens(centre, drill, 2);
         centre.findViewById(R.id.three).performClick();
-        assertTrue(TestBackend.idleUntil(() -> titles(xList).equals(Collections.singletonList("台灯")), 10000));
+        awaitTitle(centre, "台灯");
         // Position 1 because position 0 of the XListView adapter is its header view.
         View row = xList.getAdapter().getView(1, null, xList);
         assertEquals("小林", ((TextView) row.findViewById(R.id.userNameTv)).getText().toString());
@@ -98,14 +100,10 @@
         assertEquals("自提请留言", ((TextView) comment.findViewById(R.id.commentTv)).getText().toString());
 
         // 点一行：打开该物品的详情（赠送）
-        xList.performItemClick(row, 1, 1);
-        Intent detail = TestBackend.nextIntent(centre, ProjectDetailActivity.class);
-        assertEquals(lamp, detail.getIntExtra("id", 0));
-        // searchType 1 matches the lamp's release as type 1.
-        assertEquals(1, detail.getIntExtra("searchType", 0));
-    }
-
-    /** 详情页发布者头像和评论头像各自打开那个用户的主页；没有记录的页签显示“暂无数据”。 */
+        assertRowOpens(centre, lamp, 1);
+    }
+
+    /** 详情页发布者头像和评论头像各自打开那个用户的主页；没有记录的页签显示“暂无数据”，不列出访问者自己的记录。 */
     @Test
     public void posterAndCommenterFromDetail() {
         TAppUser owner = TestBackend.newUser();
@@ -114,35 +112,61 @@
         TAppUser commenter = TestBackend.newUser();
         TestBackend.api("editUserInfo", "userId", commenter.getId(), "nickname", "小李");
         TestBackend.api("addComment", "userId", commenter.getId(), "businessId", lamp, "comment", "还在吗", "type", 1);
-        // The logged-in user is a third account, neither the owner nor the commenter.
-        TestBackend.logIn(TestBackend.newUser());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class);
-        intent.putExtra("id", lamp);
-        intent.putExtra("searchType", 1);
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        // The logged-in user is a third account, neither the owner nor the commenter. It has records
+        // for the first two tabs, so a page that loaded them by mistake would not look empty.
+        TAppUser viewer = TestBackend.newUser();
+        TestBackend.releaseItem(viewer, 1, "书架");
+        int drill = TestBackend.releaseItem(TestBackend.newUser(), 2, "电钻");
+        TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", drill, "userId", viewer.getId(), "type", 2);
+        TestBackend.logIn(viewer);
+
+        ProjectDetailActivity detail = openGift(lamp, "台灯");
         RecyclerView xRecycle = detail.findViewById(R.id.xRecycle);
-        // Also waits for the comment list so RecyclerView child 0, the commenter's row, exists for
-        // the avatar click later on.
-        assertTrue(TestBackend.idleUntil(() -> "台灯".equals(text(detail, R.id.titleTv)) && xRecycle.getChildCount() > 0, 10000));
 
         detail.findViewById(R.id.headPicIv).performClick();
         UserCenterActivity ownerCentre = next(detail, UserCenterActivity.class);
         assertTrue(TestBackend.idleUntil(() -> "老王".equals(text(ownerCentre, R.id.accountTv)), 10000));
-        XListView ownerList = ownerCentre.findViewById(R.id.xList);
-        assertTrue(TestBackend.idleUntil(() -> titles(ownerList).equals(Collections.singletonList("台灯")), 10000));
-        assertEquals(View.GONE, ownerCentre.findViewById(R.id.noDataRl).getVisibility());
+        awaitTitle(ownerCentre, "台灯");
+        ownerCentre.findViewById(R.id.two).performClick();
+        awaitNoData(ownerCentre);
 
         xRecycle.getChildAt(0).findViewById(R.id.headPicIv).performClick();
         UserCenterActivity commenterCentre = next(detail, UserCenterActivity.class);
         assertTrue(TestBackend.idleUntil(() -> "小李".equals(text(commenterCentre, R.id.accountTv)), 10000));
         // The commenter has released nothing, so the first tab shows the empty state.
-        assertTrue(TestBackend.idleUntil(() -> commenterCentre.findViewById(R.id.noDataRl).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("暂无数据", text(commenterCentre, R.id.noDataTv));
-        XListView commenterList = commenterCentre.findViewById(R.id.xList);
+        awaitNoData(commenterCentre);
         commenterCentre.findViewById(R.id.three).performClick();
-        assertTrue(TestBackend.idleUntil(() -> titles(commenterList).equals(Collections.singletonList("台灯")), 10000));
-        assertEquals(View.GONE, commenterCentre.findViewById(R.id.noDataRl).getVisibility());
+        awaitTitle(commenterCentre, "台灯");
+        commenterCentre.findViewById(R.id.two).performClick();
+        awaitNoData(commenterCentre);
+    }
+
+    /** 别人的主页：予快点和三个页签都属于被访问的用户，不是登录用户。 */
+    @Test
+    public void everyTabOfAnotherUser() {
+        TAppUser lender = TestBackend.newUser();
+        int drill = TestBackend.releaseItem(lender, 2, "电钻");
+        int shelf = TestBackend.releaseItem(lender, 1, "书架");
+        TAppUser owner = TestBackend.newUser();
+        TestBackend.api("editUserInfo", "userId", owner.getId(), "nickname", "邻居");
+        int lamp = TestBackend.releaseItem(owner, 1, "台灯");
+        TestBackend.api("detailDeductPoints", "givenIdOrBorrowId", drill, "userId", owner.getId(), "type", 2);
+        TestBackend.api("addComment", "userId", owner.getId(), "businessId", shelf, "comment", "尺寸多大", "type", 1);
+        TAppUser viewer = TestBackend.newUser();
+        // openGift waits for a comment; this one also puts the lamp under the viewer's own third tab.
+        TestBackend.api("addComment", "userId", viewer.getId(), "businessId", lamp, "comment", "还在吗", "type", 1);
+        TestBackend.logIn(viewer);
+
+        ProjectDetailActivity detail = openGift(lamp, "台灯");
+        detail.findViewById(R.id.headPicIv).performClick();
+        UserCenterActivity centre = next(detail, UserCenterActivity.class);
+        assertTrue(TestBackend.idleUntil(() -> "邻居".equals(text(centre, R.id.accountTv)), 10000));
+        assertEquals("70予快点", text(centre, R.id.unLockTv));
+        awaitTitle(centre, "台灯");
+        centre.findViewById(R.id.two).performClick();
+        awaitTitle(centre, "电钻");
+        centre.findViewById(R.id.three).performClick();
+        awaitTitle(centre, "书架");
     }
 
     /** 列表各行（去掉头尾）的标题：发布、获取页签是 ReleaseProject，评论页签是 ProjectComments。 */
@@ -158,4 +182,42 @@
         }
         return titles;
     }
+
+    /** 打开一件赠送物品的详情，等到标题和至少一条评论都显示出来。 */
+    private static ProjectDetailActivity openGift(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("searchType", 1);
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        RecyclerView xRecycle = detail.findViewById(R.id.xRecycle);
+        // Waits for the comment list too, so RecyclerView child 0 exists for an avatar click.
+        assertTrue(TestBackend.idleUntil(() -> title.equals(text(detail, R.id.titleTv)) && xRecycle.getChildCount() > 0, 10000));
+        return detail;
+    }
+
+    /** 等到当前页签恰好只有标题为 title 的一行；超时则报出列表里实际的标题。 */
+    private static void awaitTitle(UserCenterActivity centre, String title) {
+        XListView xList = centre.findViewById(R.id.xList);
+        List<String> expected = Collections.singletonList(title);
+        TestBackend.idleUntil(() -> titles(xList).equals(expected), 10000);
+        assertEquals(expected, titles(xList));
+        assertEquals(View.GONE, centre.findViewById(R.id.noDataRl).getVisibility());
+    }
+
+    /** 等到当前页签显示“暂无数据”。 */
+    private static void awaitNoData(UserCenterActivity centre) {
+        View noData = centre.findViewById(R.id.noDataRl);
+        TestBackend.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("暂无数据", text(centre, R.id.noDataTv));
+    }
+
+    /** 点当前页签的第一行（位置 0 是列表头），应打开物品 id 的详情，searchType 与发布时的 type 一致。 */
+    private static void assertRowOpens(UserCenterActivity centre, int id, int type) {
+        XListView xList = centre.findViewById(R.id.xList);
+        xList.performItemClick(xList.getAdapter().getView(1, null, xList), 1, 1);
+        Intent detail = TestBackend.nextIntent(centre, ProjectDetailActivity.class);
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(type, detail.getIntExtra("searchType", 0));
+    }
 }
